Recoloring gives every color the base color's full saturation, so a pale input and a vivid one of equal lightness come out identical, and plain gray turns vivid. Callers should be able to choose, when creating the mapper, how strongly the base saturation applies, down to changing only the hue. A gray base must not push colors toward red. Mappers created as today must give the same results.

The tint works in HSL. Both the base color and the parsed input are converted, then the first two components of the input are overwritten with those of the base, and only lightness survives. That is fine for a flat monochrome look, but it throws away how muted or strong the input was. The constructor takes just a base color and a factor. The factor, going by the header comment, mixes the tinted result with the original, so lowering it also brings the old hue back. Nothing available today shifts the hue while respecting the input's own saturation.

With base #0000ff and a factor of 1, the inputs #ff0000 and #bf4040 both have lightness 0.5, with saturations of 1 and about 0.5. Today both get hue 240 and saturation 1, so both become #0000ff and the difference between them disappears. A mid gray, #808080, has saturation 0 yet ends up as a vivid blue close to #0101ff. If the saturation can stay with the input, the same three give #0000ff, #4040bf and an unchanged #808080.

I prefer a weight to an on/off switch, because it matches the way factor already works and allows the steps in between. Extending the fixed set of grays that the header mentions would only help exact values and do nothing for pale colors. The weight becomes a third constructor argument called saturationWeight, and the two-argument constructor stays and passes 1, so existing callers compile as before. I write the interpolation as input times (1 - weight) plus base times weight, since at a weight of 1 this yields the base saturation exactly, whereas adding a scaled difference could drift by a float rounding step. Like factor, the weight is not range-checked; its comment states that it runs from 0 to 1.

One case needs care. For a gray base, colorToHSL reports hue 0 and saturation 0, and hue 0 is red. Today that is harmless, because the saturation of 0 hides the hue. Once some input saturation survives, it would show: base #808080 with a weight of 0 would turn #4040bf into #bf4040. So the base hue should only be taken when the base has some saturation; otherwise the input keeps its own. At the default weight a gray base still gives saturation 0, where hue has no influence on the resulting color, so that result is the same as now.

A test should pin the two-argument constructor to its present output for a vivid and a gray base, then check the #ff0000, #bf4040 and #808080 inputs at a weight of 0, and the gray base with #4040bf. An intermediate weight should land between the two ends. The header comment says that the base saturation replaces the input's, which no longer holds in every case, so it has to be reworded. Which callers want a lower weight is still to be decided; none of them has to change for this.

@@ -1,6 +1,8 @@
 /*
  * Recolors a hex color string taken from a value list toward a base color, leaving a fixed set of
- * neutral grays unchanged. The base color's hue and saturation replace those of the input. The
+ * neutral grays unchanged. The base color's hue replaces that of the input, unless the base is gray
+ * and has none. Its saturation replaces the input's too, fully by default or in part when a
+ * saturation weight is given. The
  * result is mixed with the original by the given factor and returned as a "#"-prefixed hex string.
  */
 package unnamed;
@@ -15,10 +17,18 @@
 public final class ColorMapper implements Action1 {
     public final int baseColor;
     public final float factor;
+    // Share of the base color's saturation in the tinted color, from 0 (keep the input's
+    // saturation) to 1 (use the base color's).
+    public final float saturationWeight;
 
     public ColorMapper(int baseColor, float factor) {
+        this(baseColor, factor, 1.0F);
+    }
+
+    public ColorMapper(int baseColor, float factor, float saturationWeight) {
         this.baseColor = baseColor;
         this.factor = factor;
+        this.saturationWeight = saturationWeight;
     }
 
     @Override
@@ -52,9 +62,15 @@
                 ColorUtils.colorToHSL(this.baseColor, baseHsl);
                 float[] hsl = new float[]{0.0F, 0.0F, 0.0F};
                 ColorUtils.colorToHSL(parsedColor, hsl);
-                // Take the first two components from the base color
-                hsl[0] = baseHsl[0];
-                hsl[1] = baseHsl[1];
+                // A gray base color has no hue of its own: colorToHSL reports 0, which is red. The
+                // input's hue is kept in that case.
+                if (baseHsl[1] > 0.0F) {
+                    hsl[0] = baseHsl[0];
+                }
+                // Move the saturation toward the base color's. A weight of 1 gives exactly the base
+                // color's saturation, 0 leaves the input's.
+                float weight = this.saturationWeight;
+                hsl[1] = hsl[1] * (1.0F - weight) + baseHsl[1] * weight;
                 // Index 2, the lightness, still comes from the parsed color, so the tinted color
                 // keeps the input's brightness.
                 int tintedColor = ColorUtils.HSLToColor(hsl);
